The session channel class claims that reset clears run results and command settings but keeps the terminal settings, yet nothing in the code shows that split. The six terminal fields are loose fields, copied one by one in copyFrom with the same cast repeated ten times. The starting values of the run and command state are written twice: once as field initialisers and once in reset. Anyone adding a field has to update several places and can easily miss one. Please make the kept and cleared state explicit, each defined in one place, without changing behaviour.

Right now a session channel carries two kinds of state that look the same in the source. There are six terminal fields: ptyEnabled, terminalType, terminalColumns, terminalRows, ptyBinary and terminalModes. Then there is the run and command state: finished, exitStatus, bytesReceived, commandText, lineSeparator, encoding and stdin. The class comment says reset clears the second group and keeps the first. The code only expresses that by which assignments happen to appear in reset.

The duplication has two sources. First, the starting values of the run state appear twice. The field declarations initialise finished to false, exitStatus to 0, bytesReceived to 0, commandText and encoding to the empty string and lineSeparator to "\n". The constructor sets stdin to null. Then reset writes the very same seven values again, plus localId = 0. If someone changes the default line separator in one spot and not the other, a fresh channel and a reset channel quietly disagree. Second, copyFrom casts baseChannel to SshChannelSession on every one of its ten lines. Six of those lines exist only to carry the terminal settings over field by field.

I want the terminal settings to be one unit. That unit is the thing reset never touches and copyFrom takes over as a whole. I will gather the six values into a small private inner class, TerminalSettings, that owns their defaults: true, "vt100", 80, 24, false and DEFAULT_MODES. It gets one method that takes the values over from another instance. The channel holds one final instance of it, named terminal. The public getters and setters (isPtyEnabled, setTerminalColumns, getTerminalModes and the rest) keep their names and signatures and simply read or write through terminal. Callers therefore see no difference.

I make TerminalSettings a non-static inner class on purpose. The old field initialiser referred to DEFAULT_MODES by its simple name. That name probably comes from BaseChannel, but I do not want to depend on whether it is static. A non-static inner class resolves it exactly as an instance field initialiser of the outer class would, whichever it is. The terminal instance is created during field initialisation, right after super(identifier) returns. That is the same moment the six old field initialisers ran, so the defaults take effect at the same time as before.

For the run state I will write the defaults once, in a private method clearRunState. It assigns finished, exitStatus, bytesReceived, commandText, lineSeparator, encoding and stdin their starting values. The constructor calls it in place of its lone stdin = null. reset calls it and then sets localId = 0. I deliberately leave localId out of clearRunState. The constructor never touched localId, and BaseChannel probably sets it up in its own constructor. Zeroing it from the constructor would be a behaviour change. The fields in that group lose their initialisers, since clearRunState now sets them in the constructor.

There is one oddity I must keep as it is. exitSignal is a run result, but reset never clears it; it keeps its value across resets. Fixing that would change behaviour, and this is meant to be a pure restructuring. So exitSignal keeps its field initialiser and is not part of clearRunState. The comment on clearRunState says that it leaves exitSignal and the terminal settings alone, so the gap is stated openly rather than hidden.

The other route the code suggests is to merge the field initialisers and reset by having the constructor call reset() itself. I reject that. reset is public and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. bytesReceived, encoding and stdin are protected, so subclasses probably exist. reset also sets localId, which the constructor must not do. A private method avoids both problems.

I also considered leaving the terminal fields loose and only pulling the cast into a local variable in copyFrom. That removes the ten casts but still copies six fields one by one. It leaves the kept set implicit, so the next terminal setting would need changes in the field list, copyFrom and the accessors again. With the group in place, a new terminal setting goes into TerminalSettings and its copy method, and copyFrom needs nothing new. copyFrom still gets a local variable named other for the single cast, and it copies the four command fields and then delegates the terminal part.

Sharing by reference has to stay as it is. The comment in copyFrom says stdin and terminalModes are shared by reference. The new copy method assigns the modes array reference, not a clone, and stdin is still assigned directly. So two channels still share the same byte array after a copy, and the existing comment remains true.

Ordering inside reset changes slightly. localId = 0 now comes after the other assignments instead of between bytesReceived and commandText. These are plain independent field writes with no side effects, so the order makes no difference.

Construction needs one more check. Suppose BaseChannel's constructor calls reset() virtually. Today the assignments made by reset would be overwritten by the field initialisers with identical values. Afterwards clearRunState in the constructor writes those same values again, so the end state is the same. If the base constructor instead called copyFrom or one of the terminal accessors, terminal would still be null at that point. It probably does nothing of the kind, but that is worth checking in BaseChannel before relying on it.

Two examples with concrete values. A source channel has terminal columns 132, rows 50, terminal type "xterm" and command text "ls\n". After target.copyFrom(source), the old code gives the target getTerminalColumns() 132, getTerminalRows() 50, getTerminalType() "xterm" and getCommandText() "ls\n". The new code gives exactly the same values, and getTerminalModes() returns the identical array object in both. Then take a channel that finished with exitStatus 2, has columns 132 and lineSeparator "\r\n", and is reset. Both versions leave it with isFinished() false, getExitStatus() 0, getLineSeparator() "\n" and getTerminalColumns() still 132.

A test should pin down the split the class comment promises. A fresh channel should report the same values as one that has been run and then reset: "", "\n", false, 0 and a null stdin. Terminal settings changed through the setters should survive reset. copyFrom should carry all six terminal values and share the modes array by reference. A fresh channel should still report "vt100", 80, 24, pty enabled, not binary and DEFAULT_MODES. Finally, a test should confirm that reset still leaves exitSignal untouched, so a later decision to change that is a conscious one.

Nothing outside this class needs to change. The only fields removed are the private terminal fields, which nothing else can reach. The protected fields bytesReceived, encoding and stdin stay with their names and types. They are assigned in the constructor now rather than in initialisers, which a subclass cannot tell apart.

@@ -8,19 +8,15 @@
  */
 class SshChannelSession extends BaseChannel
 {
-	private boolean ptyEnabled = true;
-	private String terminalType = "vt100";
-	private int terminalColumns = 80;
-	private int terminalRows = 24;
-	private boolean ptyBinary = false;
-	private byte[] terminalModes = DEFAULT_MODES;
-	private boolean finished = false;
-	private int exitStatus = 0;
-	protected long bytesReceived = 0;
-	private String commandText = "";
-	private String lineSeparator = "\n";
+	private final TerminalSettings terminal = new TerminalSettings();
+	// Run results and command settings. Their starting values are set by clearRunState.
+	private boolean finished;
+	private int exitStatus;
+	protected long bytesReceived;
+	private String commandText;
+	private String lineSeparator;
 	private String exitSignal = "";
-	protected String encoding = "";
+	protected String encoding;
 	protected InputStream stdin;
 
 /**
@@ -30,16 +26,25 @@
   public SshChannelSession(String identifier)
   {
     super(identifier);
-    stdin = null;
+    clearRunState();
   }
 
 	@Override
 	public void reset()
+	{
+		clearRunState();
+		localId = 0;
+	}
+
+/**
+ Restores the run results and command settings to their starting values. The terminal settings
+ and exitSignal are left as they are.
+*/
+	private void clearRunState()
 	{
 		finished = false;
 		exitStatus = 0;
 		bytesReceived = 0;
-		localId = 0;
 		commandText = "";
 		lineSeparator = "\n";
 		encoding = "";
@@ -51,16 +56,12 @@
 	{
 		// The argument must be an SshChannelSession. Run results are not copied, and stdin and
 		// terminalModes are shared by reference.
-		commandText = ((SshChannelSession)baseChannel).commandText;
-		lineSeparator = ((SshChannelSession)baseChannel).lineSeparator;
-		encoding = ((SshChannelSession)baseChannel).encoding;
-		stdin = ((SshChannelSession)baseChannel).stdin;
-		ptyEnabled = ((SshChannelSession)baseChannel).ptyEnabled;
-		terminalType = ((SshChannelSession)baseChannel).terminalType;
-		terminalColumns = ((SshChannelSession)baseChannel).terminalColumns;
-		terminalRows = ((SshChannelSession)baseChannel).terminalRows;
-		ptyBinary = ((SshChannelSession)baseChannel).ptyBinary;
-		terminalModes = ((SshChannelSession)baseChannel).terminalModes;
+		SshChannelSession other = (SshChannelSession)baseChannel;
+		commandText = other.commandText;
+		lineSeparator = other.lineSeparator;
+		encoding = other.encoding;
+		stdin = other.stdin;
+		terminal.assign(other.terminal);
 	}
 
 /**
@@ -92,7 +93,7 @@
 */
 	public void setPtyEnabled(boolean value)
 	{
-		ptyEnabled = value;
+		terminal.ptyEnabled = value;
 	}
 
 /**
@@ -100,7 +101,7 @@
 */
 	public void setTerminalType(String value)
 	{
-		terminalType = value;
+		terminal.type = value;
 	}
 
 /**
@@ -108,7 +109,7 @@
 */
 	public void setTerminalColumns(int value)
 	{
-		terminalColumns = value;
+		terminal.columns = value;
 	}
 
 /**
@@ -116,7 +117,7 @@
 */
 	public void setTerminalRows(int value)
 	{
-		terminalRows = value;
+		terminal.rows = value;
 	}
 
 /**
@@ -124,7 +125,7 @@
 */
 	public void setPtyBinary(boolean value)
 	{
-		ptyBinary = value;
+		terminal.binary = value;
 	}
 
 /**
@@ -132,7 +133,7 @@
 */
 	public void setTerminalModes(byte[] value)
 	{
-		terminalModes = value;
+		terminal.modes = value;
 	}
 
 /**
@@ -180,7 +181,7 @@
 */
 	public boolean isPtyEnabled()
 	{
-		return ptyEnabled;
+		return terminal.ptyEnabled;
 	}
 
 /**
@@ -188,7 +189,7 @@
 */
 	public String getTerminalType()
 	{
-		return terminalType;
+		return terminal.type;
 	}
 
 /**
@@ -196,7 +197,7 @@
 */
 	public int getTerminalColumns()
 	{
-		return terminalColumns;
+		return terminal.columns;
 	}
 
 /**
@@ -204,7 +205,7 @@
 */
 	public int getTerminalRows()
 	{
-		return terminalRows;
+		return terminal.rows;
 	}
 
 /**
@@ -212,7 +213,7 @@
 */
 	public boolean isPtyBinary()
 	{
-		return ptyBinary;
+		return terminal.binary;
 	}
 
 /**
@@ -220,7 +221,7 @@
 */
 	public byte[] getTerminalModes()
 	{
-		return terminalModes;
+		return terminal.modes;
 	}
 
   public void setCommand(String text)
@@ -295,4 +296,28 @@
 
     wantReply[0] = true;
   }
+
+/**
+ The terminal settings of a session channel. reset leaves them alone, and copyFrom takes them
+ over as one unit. The modes array is shared by reference.
+*/
+  private class TerminalSettings
+  {
+    boolean ptyEnabled = true;
+    String type = "vt100";
+    int columns = 80;
+    int rows = 24;
+    boolean binary = false;
+    byte[] modes = DEFAULT_MODES;
+
+    void assign(TerminalSettings other)
+    {
+      ptyEnabled = other.ptyEnabled;
+      type = other.type;
+      columns = other.columns;
+      rows = other.rows;
+      binary = other.binary;
+      modes = other.modes;
+    }
+  }
 }
